The update-check screen in settings fails silently or crashes when something goes wrong. A malformed or partial version reply is only printed to the stack trace. The screen can show a "latest version" that belongs to a half-read reply, and the update button is left in whatever state the layout gave it. Tapping that button before a valid store address has arrived, or on a device that cannot open it, crashes the screen. The screen should stay usable in every case. It should tell the user when the check fails, and the button should only be usable when there is really something to open.

At the moment the screen fires `requestCheckAppVersion` as soon as it opens. The handler casts `callbackMessage.obj` straight to `InbodyResponseCode` and branches on `isSuccess()`. A failed request shows the `common_network_wrong` toast. A successful one goes to `CheckAppVersionSuccess`, which wraps everything in a single `catch (Exception e)` that only calls `printStackTrace`. None of the failure paths touch the update button.

The first weakness is inside `CheckAppVersionSuccess`. It writes to fields and views while it is still reading the JSON. Take a reply of `{"Data":{"LastVer":"1.10.0"}}` with no `Url`. `lastVer` becomes "1.10.0" and `tvLastVersion` shows it. Then `getString("Url")` throws, and the catch swallows it. The user sees a newer version advertised, no message, and a button that was never switched either way. The existing comment even documents this half-updated state as expected behaviour. I want the reply to be read completely into locals first. The fields and views should change only once every key is present and the URL is not blank.

The second weakness is `onClickUpdate`. `marketUrl` is set only by a good reply. Until then it is null, and `Uri.parse(null)` throws. If no installed app handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Neither is caught. Whether the button can be tapped before a reply depends on the layout. It is probably wired through an `onClick` attribute, which makes it clickable from the start. So a slow or failed request followed by a tap probably crashes the activity. I want `init` to switch the button off straight away, alongside setting `currentVer`. I also want `onClickUpdate` to refuse a missing or blank URL with a toast, and to catch `ActivityNotFoundException` with its own toast instead of crashing.

The third weakness is in the handler. If the message carries no `InbodyResponseCode` at all, the cast throws or `isSuccess()` hits a null. Either one runs outside any try block on the UI thread. I check the object with `instanceof` first, log what arrived, and treat it as a failed check.

The on/off logic for the button currently exists only inside the success path, in the `compareVersion` branch. Now it is needed from `init`, from every failure path and from the success path. So I pull it into one private helper that takes a boolean. The "on" branch keeps exactly today's effects: icon visible, clickable, green `0xFF8DC63F`. The "off" branch keeps exactly today's effects: not clickable, grey `0xFF999999`. The off branch does not touch the icon, just as the old else branch did not. The initial visibility of the icon stays with the layout.

A second small helper runs every failure: it switches the button off and shows the `common_network_wrong` toast. Failures are a network error from the server, an unexpected message object, a reply with no body, a body that is not the expected JSON, and a reply with a blank `Url`. From the user's point of view all of these mean the same thing, that the check did not work. The existing string already says that, so I reuse it rather than inventing resources this screen does not have. The one message that is different in kind is "no app can open the store page". That is not a network problem, so it gets its own short text.

Version comparison is a separate case. `compareVersion` is documented to throw `NumberFormatException` on a part like "3-beta" and leave it to the caller. Consider installed "1.9.3" against latest "1.9-beta". The first parts are equal, then parsing "9-beta" throws. Today that drops into the same generic catch after the views are already updated, and the button stays as the layout left it. With the new code the reply itself is valid, so the latest version is shown and the URL is stored. The comparison runs in its own try. If it cannot decide, the button goes grey, both strings are logged, and no toast appears, because the check did not fail in the network sense. I catch `RuntimeException` there rather than only `NumberFormatException`. The installed version comes from `BodykeyChallengeApp.getVersionName()`, which might be null. The old blanket catch covered that case, and I do not want the narrower structure to turn it into a crash. The comment in `compareVersion` that the caller catches the exception stays true.

I considered keeping the single outer `catch (Exception e)` and just adding a toast and a button reset inside it. That would leave the half-updated `tvLastVersion` in place and keep treating a bad version string like a broken network reply. It would also do nothing for the crash in `onClickUpdate` or the unchecked cast in the handler. Splitting the work into "read the reply", "commit it" and "compare" is what lets each failure get the right response.

Today the body is cast to `StringBuilder`. I read it through `toString()` on the returned object instead. For a `StringBuilder` this is the same text. A missing body now gets a logged message and the failure toast instead of an exception swallowed by the old catch. The JSON errors are caught as `JSONException` specifically, which needs a new import, and so does `ActivityNotFoundException`. Logging goes through `CommonFc.log`, which the method already uses for the reply dump.

Here is one effect a user will notice. The button now turns grey as soon as `init` runs, before any reply. It also stays grey after any failed check, where before it kept its layout appearance. This is intended, because there is nothing it could open at that point. The request itself is unchanged: the same `os_type` field and the same `ClsMainUrl.CheckAppVersion` call. The successful path still shows the latest version and enables the button exactly when `compareVersion` returns below zero. So "1.9.3" against "1.10.0" still enables it, as the existing example comment says. The other parts of the program only open this activity by class or list it among settings screens, and nothing about that changes.

The comment above the JSON parsing now has to describe the new contract. All four keys must be present and the URL must be non-blank, otherwise nothing on screen changes. The old sentence about views keeping partial text becomes false, so I replace it.

A test should pin several things down. A reply missing `Url` must leave `tvLastVersion` empty and the button off, and show the network toast. A reply with a blank `Url` must behave the same way. A reply whose `LastVer` cannot be parsed must show that version but keep the button off, without a toast. A handler message with a null `obj` must not crash. Calling `onClickUpdate` before any reply must show a toast rather than throw. A normal newer-version reply must still turn the button green and make the icon visible.

@@ -15,6 +15,7 @@
 import jalveno.challenge.challenge.BodykeyChallengeApp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import com.bravimex.accl.bodykey2019.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,15 +85,27 @@
 	private void init() {
 		currentVer = BodykeyChallengeApp.getVersionName();
 		tvCurrentVersion.setText(currentVer);
+		// Nothing can be opened until a valid reply has provided the store URL.
+		setUpdateEnabled(false);
 	}
 
     /**
      * 갱신 버튼 클릭 이벤트 처리
      */
     public void onClickUpdate(View view) {
+        if (marketUrl == null || marketUrl.trim().length() == 0) {
+            CommonFc.log("onClickUpdate: no store URL has been received");
+            Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonFc.log("onClickUpdate: no app can open " + marketUrl);
+            Toast.makeText(mContext, "No app is available to open the update page", Toast.LENGTH_LONG).show();
+        }
     }
 
 	/**
@@ -117,11 +131,16 @@
  
             	// The reply arrives on the UI thread's looper, so the views can be updated
             	// directly.
+            	if (!(callbackMessage.obj instanceof InbodyResponseCode)) {
+            		CommonFc.log("requestCheckAppVersion: unexpected reply " + callbackMessage.obj);
+            		showVersionCheckFailed();
+            		return;
+            	}
             	InbodyResponseCode responseCode = (InbodyResponseCode) callbackMessage.obj;
                 if(responseCode.isSuccess()){
                 	CheckAppVersionSuccess(responseCode);
                 } else {
-                	Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                	showVersionCheckFailed();
                 }
             }
         };
@@ -133,42 +152,79 @@
      * 서버에서 받은 앱 버전 정보를 체크하고 갱신 버튼을 활성화 한다.
      */
     private void CheckAppVersionSuccess(InbodyResponseCode responseCode) {
-        StringBuilder sb = (StringBuilder) responseCode.getData();
-        
-        JSONObject retObj = null;
-        
+        Object data = responseCode.getData();
+        if (data == null) {
+            CommonFc.log("CheckAppVersionSuccess: the version reply has no body");
+            showVersionCheckFailed();
+            return;
+        }
+        String body = data.toString();
+
+        String newLastVer, newUrl, newExeVer, newFoodVer;
         try {
             CommonFc.log("==================================================");
-            CommonFc.log(sb.toString());
+            CommonFc.log(body);
             CommonFc.log("==================================================");
-            
-            retObj = new JSONObject(sb.toString());
-            // Data must hold LastVer, Url, Exe_Ver and Food_Ver. A missing key throws into the
-            // catch below, and any view already updated keeps its new text, as tvLastVersion does
-            // when Url is absent.
-            JSONObject obj = retObj.getJSONObject("Data");
-            
-            lastVer   = obj.getString("LastVer");
-            tvLastVersion.setText(lastVer);
-            marketUrl = obj.getString("Url");
-
-			exe_ver = obj.getString("Exe_Ver");
-			food_ver = obj.getString("Food_Ver");
-            
-            // Example: installed "1.9.3" against latest "1.10.0" is equal in the first part and 9
-            // < 10 in the second, so the result is -1 and the button is turned on. A plain string
-            // comparison would rank "1.10.0" lower.
-            if(compareVersion(currentVer, lastVer) < 0) {
-            	ivUpdateIcon.setVisibility(View.VISIBLE);
-            	tvUpdate.setClickable(true);
-            	tvUpdate.setBackgroundColor(0xFF8DC63F);
-            } else {
-            	tvUpdate.setClickable(false);
-            	tvUpdate.setBackgroundColor(0xFF999999);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // Data must hold LastVer, Url, Exe_Ver and Food_Ver. Everything is read before any
+            // field or view changes, so a reply with a missing key leaves the screen untouched.
+            JSONObject obj = new JSONObject(body).getJSONObject("Data");
+            newLastVer = obj.getString("LastVer");
+            newUrl     = obj.getString("Url");
+            newExeVer  = obj.getString("Exe_Ver");
+            newFoodVer = obj.getString("Food_Ver");
+        } catch (JSONException e) {
+            CommonFc.log("CheckAppVersionSuccess: malformed version reply, " + e.getMessage());
+            showVersionCheckFailed();
+            return;
+        }
+        if (newUrl.trim().length() == 0) {
+            CommonFc.log("CheckAppVersionSuccess: the version reply has an empty Url");
+            showVersionCheckFailed();
+            return;
+        }
+
+        lastVer   = newLastVer;
+        tvLastVersion.setText(lastVer);
+        marketUrl = newUrl;
+        exe_ver   = newExeVer;
+        food_ver  = newFoodVer;
+
+        int cmp;
+        try {
+            cmp = compareVersion(currentVer, lastVer);
+        } catch (RuntimeException e) {
+            // A version part that is not a number, or no installed version name at all.
+            CommonFc.log("CheckAppVersionSuccess: cannot compare versions " + currentVer + " and " + lastVer);
+            setUpdateEnabled(false);
+            return;
+        }
+        // Example: installed "1.9.3" against latest "1.10.0" is equal in the first part and 9
+        // < 10 in the second, so the result is -1 and the button is turned on. A plain string
+        // comparison would rank "1.10.0" lower.
+        setUpdateEnabled(cmp < 0);
+    }
+
+    /**
+     * 갱신 버튼을 활성화 또는 비활성화 한다.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        if (enabled) {
+            ivUpdateIcon.setVisibility(View.VISIBLE);
+            tvUpdate.setClickable(true);
+            tvUpdate.setBackgroundColor(0xFF8DC63F);
+        } else {
+            tvUpdate.setClickable(false);
+            tvUpdate.setBackgroundColor(0xFF999999);
+        }
+    }
+
+    /**
+     * 버전 체크 실패 시 갱신 버튼을 비활성화 하고 사용자에게 알린다.
+     */
+    private void showVersionCheckFailed() {
+        setUpdateEnabled(false);
+        Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
